The specification line on invalid cart items goes wrong when an item carries blank specification values. If the only value is blank, the row still shows the bare label "规格:" with nothing useful behind it. If one of several values is blank, the line gets doubled, leading or trailing slashes, and a null entry appears as the word "null". Blank values, meaning null, empty or whitespace only, should be left out along with their slash, and the line should be hidden when no value holds text. Items whose values all hold text must read exactly as they do today.

The specification line is meant to appear only when there is something to say; the comment at the top of the file promises that it is hidden "when there is nothing to show". The present code decides this by looking at the length of the buffer, and the buffer receives a slash for every array element whatever that element contains. So the check really asks whether the array has any elements, not whether any of them holds text. Those two questions give different answers once the array has elements and every one of them is blank.

The simplest failing input is an array with one empty string, {""}. The loop appends nothing and then "/", so the buffer is "/" with length 1. The length check passes, the view is made visible, the substring removes the only character, and the row reads "规格:" with nothing after it. Under the new lines the empty value is skipped, the joined text is an empty string, the check fails and the existing else branch sets the view to GONE.

The second example is a gap among good values: {"红色","","XL"}. Today the buffer becomes "红色//XL/", and dropping the last character gives "规格:红色//XL". With the blank at the end, {"红色",""} builds "红色//" and shows "规格:红色/", so the trailing slash that the substring is supposed to take care of is still on screen. After the change these read "规格:红色/XL" and "规格:红色". The normal case {"红色","XL"} gives "规格:红色/XL" both before and after.

A null element is a variant of the same fault. StringBuffer.append turns a null String into the four letters "null", so {"红色",null} currently shows "规格:红色/null". For a shopper that is worse than a stray slash, and it carries no more information than an empty value does. I treat it as blank, so it disappears together with its separator. The same holds for a value made only of spaces, which would otherwise keep the line visible while looking empty.

I considered leaving the loop as it is and cleaning up the result, for instance by collapsing repeated slashes and stripping them from both ends. That would damage a value which legitimately begins or ends with a slash or contains a doubled one, and it could not tell a real value from the word "null" once both are in the buffer. The decision has to be made per value, before joining. Merely skipping blanks in the present loop and keeping the substring would also work, but putting the separator in front of every value except the first kept one states the rule directly and leaves no final character to cut off.

I move the joining into a small private method that takes the array and returns the text without the label. getView then has one question left, whether that text is empty, and the visibility decision rests on what would actually be displayed. The label and the separator become named constants next to the inflater field, because the label belongs to the display step and the slash to the joining step, and the two no longer sit side by side. The blank test gets its own method so the loop reads as a plain rule.

The parameter is a String array. The example in the existing comment, {"红色","XL"}, treats the values as strings, and getSpe() is already indexed and measured like an array, so its return type is probably String[]; that is worth confirming against the bean when compiling. The null check comes before the trim, so a null element never reaches a method call. An array that is itself null is a separate matter: it fails on reading its length today and would still do so, and I do not want to hide that under this fix.

Trimming is used only to decide whether a value counts. What goes into the line is the value as supplied, so " XL" keeps its leading space as it does now. String.trim removes ASCII whitespace and control characters but not the full-width space U+3000, so a value holding only that character still counts as text. I accept this limit, since the faults to fix are null, empty and ordinary spaces, and a wider definition would need a reason from real data.

Row recycling needs no extra care here, because both branches set the visibility each time a row is bound. A view that was hidden for one item is made visible again for the next item with text, and the other way round. The comments do need attention: the header describes removing a trailing slash, and the block above the loop explains the substring, so both would become false and are rewritten to match the new rule.

A test should bind rows and check the specification view. {"红色","XL"} must still show "规格:红色/XL". A blank at the start, in the middle and at the end must each give a line without stray slashes. An empty array, {""}, {" "} and {null} must all leave the view GONE. One more case worth pinning down is a value such as "1/2" beside a blank one, to show that slashes inside a value survive. Reusing one row for a blank item and then a filled one would confirm that the line comes back.

@@ -1,12 +1,13 @@
 /*
  * Lists cart items shown as no longer valid, each with its first SKU image, goods name and a
  * specification line. Tapping the image opens the goods detail page for that row's SKU. The
- * specification values are joined with "/", the trailing slash is removed, and the line is hidden
- * when there is nothing to show.
+ * specification values that hold text are joined with "/", blank ones are left out together with
+ * their slash, and the line is hidden when no value holds text.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MineCartListInvalidAdpter extends QdBaseAdapter<MineGoodsCartBean> {
+	/** Label shown in front of the joined specification values. */
+	private static final String SPEC_LABEL = "规格:";
+	/** Placed between two specification values, never before the first or after the last. */
+	private static final String SPEC_SEPARATOR = "/";
 	private LayoutInflater mInflater;
 	public MineCartListInvalidAdpter(Activity ctx, List<MineGoodsCartBean> cartInfoList){
 		super(ctx, cartInfoList);
@@ -68,24 +73,52 @@
         });
 		holder.goodsName.setText(mineGoodsCartBean.getGoodsName());
 		//拼接商品规格
-		StringBuffer sb = new StringBuffer();
-		// Each value is followed by "/". For example, {"红色","XL"} builds "红色/XL/", and the
-		// substring drops the final slash to show "规格:红色/XL". An empty array leaves the buffer
-		// empty, so the line is hidden.
-		for (int i = 0; i < mineGoodsCartBean.getSpe().length; i++) {
-			sb.append(mineGoodsCartBean.getSpe()[i]);
-			sb.append("/");
-		}
-		if(sb.length()>0)
+		// The joined text is empty when the item has no values or only blank ones. The line is
+		// hidden then, so the label never stands alone.
+		String specification = joinSpecification(mineGoodsCartBean.getSpe());
+		if(specification.length()>0)
 		{
 			holder.goodsSpecification.setVisibility(View.VISIBLE);
-			holder.goodsSpecification.setText("规格:"+sb.substring(0, sb.length()-1));
+			holder.goodsSpecification.setText(SPEC_LABEL+specification);
 		}else
 		{
 			holder.goodsSpecification.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Joins the specification values that hold text, in their given order. For example,
+	 * {"红色","XL"} and {"红色","","XL"} both give "红色/XL", and {""} gives an empty string.
+	 * The values that are kept are not trimmed.
+	 *
+	 * @param spe the specification values of one cart item
+	 * @return the joined values, or an empty string when none of them holds text
+	 */
+	private String joinSpecification(String[] spe) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < spe.length; i++) {
+			if(isBlankSpecification(spe[i]))
+			{
+				continue;
+			}
+			// The separator goes in front of every kept value but the first, so a skipped value
+			// leaves no slash behind.
+			if(sb.length()>0)
+			{
+				sb.append(SPEC_SEPARATOR);
+			}
+			sb.append(spe[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a specification value is null, empty or made of whitespace only.
+	 */
+	private boolean isBlankSpecification(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	/**
 	 * 为了提升ListView的效率做的一个优化方法，取一个比较短的名字，在此adapter中代表被创建View的数据结构
 	 */
